When a failed action is tracked, an HTTP failure is reduced to a broad category such as NETWORK_4XX or NETWORK_5XX. The exact code is not available from the analytics error. A 404 and a 429 look the same, and a 302 ends up as a plain OTHER. Anyone reading the error has to dig through the cause chain by hand.

Let an analytics error also tell its exact HTTP status code, when the failure carries one that belongs to the reported category. Categories, the reported cause, equality and hashing must stay as they are.

AnalyticErrorType.Error holds a type and a cause, and nothing else. For an OGExceptionType.Api error, analyticErrorTypeName tests statusCode against network4xxRange and network5xxRange and returns only the category, so the number is lost at that point. The header comment says the same of HTTP codes in general: they become 4xx, 5xx, no-connection or other. The code does still exist inside the throwable, but a consumer has to know both HttpException and OGExceptionType.Api to get it out.

The tracker reads action.error as an AnalyticErrorType.Error and has a message for the OTHER case, so Error is the natural object to ask. I add a read-only httpStatusCode property to it. Making the tracker send the value is a separate step, because that touches what gets reported, and this work only makes the number available.

I considered a third constructor parameter on Error. In a data class that would alter copy, toString and the component functions, and every place that builds an Error would have to pass the code or silently leave it out. The cause already contains the information, so a getter computed from cause and type is enough. It needs no stored state, and an Error built directly by some other code answers correctly as well.

The main question is where to look. Reading only the cause itself is not enough, because analyticErrorType falls back to the outermost throwable when every link in the chain maps to OTHER. Take a RuntimeException wrapping an HttpException with code 302. The result today is OTHER with the RuntimeException as cause, and nothing on the Error mentions 302. The getter therefore walks the chain from cause downwards with asSequence, the same walk that analyticErrorType uses, and the new result for this input is still OTHER with the RuntimeException, while httpStatusCode gives 302.

Taking simply the first code in the chain would be wrong in one case. TokenExpire maps to NETWORK_4XX without any status code being consulted. If such an exception wraps a 503, perhaps because refreshing the token failed on the server, an unfiltered search would put 503 next to NETWORK_4XX. So httpStatusCodeFor accepts a code only if errorTypeFromNetworkErrorCode maps it to the Error's own type. A TokenExpire wrapping a 401 gives 401, one wrapping a 503 gives null, and one that wraps nothing also gives null.

That filter settles the connection failures too. NO_CONNECTION describes a request for which no response arrived, and errorTypeFromNetworkErrorCode is about code ranges, with OTHER for whatever falls outside them, so no code maps to NO_CONNECTION. The property is then always null for that type, even if an HTTP exception sits deeper in the chain. I want this to follow from the mapping and not from a special case.

The filter is only sound if the category and the code go through one mapping. At present the Api branch compares statusCode with the two ranges on its own, next to errorTypeFromNetworkErrorCode, which has the same job. If one of them changed later, an Api error could get a category that its own code no longer matches, and httpStatusCode would quietly turn null. I let the Api branch call errorTypeFromNetworkErrorCode instead. An Api error with 404 still gives NETWORK_4XX, 503 still gives NETWORK_5XX, and 302 still gives OTHER.

Reading the code of a single throwable goes into ownHttpStatusCode, which handles HttpException through code() and OGException through its Api type, and returns null for everything else. Keeping it separate from the chain walk leaves each function with one decision. Both helpers are private, so the only addition that other files can use is the property.

Equality needs a deliberate choice. The comment on Error says that equality and hashing use the type and the cause's class, so two HttpExceptions in the 4xx range count as equal. Something probably relies on that, for instance comparisons of tracked actions in tests. I leave equals and hashCode alone, and the comment now says that a 404 and a 429 remain equal. The price is that two equal Errors can return different values from httpStatusCode, which is worth stating openly in the documentation.

Tests should pin the direct cases first: an HttpException with 404 gives NETWORK_4XX and 404, and an Api error with 503 gives NETWORK_5XX and 503. Then come the chain cases: the wrapped 302 with OTHER, and TokenExpire alone, around a 401 and around a 503. An UnknownHostException should give null. One more test should assert that Errors for a 404 and a 429 HttpException are still equal and share a hash code, so that nobody later pulls the new property into equality by accident.

@@ -2,7 +2,8 @@
  * Sorts a Throwable into an analytics error category. analyticErrorType walks the cause chain
  * through asSequence and maps each throwable with toAnalyticsErrorType. It keeps the first result
  * that isn't OTHER. HTTP codes and OGException types become 4xx, 5xx, no-connection or other. If
- * nothing matches, the outermost throwable is reported as OTHER.
+ * nothing matches, the outermost throwable is reported as OTHER. Error.httpStatusCode gives the
+ * exact HTTP code behind a category, when the cause chain holds one that fits it.
  */
 package com.brinolix.opsgenie.base.external.logging.tracking.model
 
@@ -20,9 +21,21 @@
     object NoError: AnalyticErrorType()
     /**
      * Equality and hashing use the error type and the cause's class, not the cause instance. So
-     * two HttpExceptions that both map to NETWORK_4XX count as equal.
+     * two HttpExceptions that both map to NETWORK_4XX count as equal, even when one is a 404 and
+     * the other a 429.
      */
     data class Error(val type: ErrorTypeName, val cause: Throwable): AnalyticErrorType() {
+        /**
+         * The exact HTTP code behind [type], or null when there is none. The search starts at
+         * [cause], goes down the cause chain and takes the first code that maps to [type].
+         *
+         * A code outside both ranges, such as 302, is kept next to OTHER. NO_CONNECTION never has
+         * a code. TokenExpire has no code of its own, so it gives one only when it wraps a 4xx
+         * error. The code takes no part in equality or hashing.
+         */
+        val httpStatusCode: Int?
+            get() = cause.httpStatusCodeFor(type)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -54,6 +67,25 @@
     .firstOrNull { it.type != ErrorTypeName.OTHER } ?: toAnalyticsErrorType()
 
 /**
+ * Finds the first HTTP code in the cause chain that maps to [type]. Codes of another category are
+ * passed over. Example: a TokenExpire that wraps an HttpException with code 503 is NETWORK_4XX, so
+ * 503 is not reported for it.
+ */
+private fun Throwable.httpStatusCodeFor(type: ErrorTypeName): Int? = asSequence()
+    .mapNotNull { it.ownHttpStatusCode() }
+    .firstOrNull { errorTypeFromNetworkErrorCode(it) == type }
+
+/**
+ * Ignores the cause and reads the HTTP code of this throwable only. Anything that is neither an
+ * HttpException nor an OGException of type Api yields null.
+ */
+private fun Throwable.ownHttpStatusCode(): Int? = when (this) {
+    is HttpException -> code()
+    is OGException -> (type as? OGExceptionType.Api)?.statusCode
+    else -> null
+}
+
+/**
  * Ignores the cause and keeps this throwable as the cause. Example: for a RuntimeException
  * wrapping an HttpException with code 503, the wrapper gives OTHER and is skipped. The result is
  * NETWORK_5XX holding the inner HttpException.
@@ -78,13 +110,7 @@
  */
 fun OGException.analyticErrorTypeName(): ErrorTypeName =
     when (type) {
-        is OGExceptionType.Api -> {
-            when (type.statusCode) {
-                in network4xxRange -> ErrorTypeName.NETWORK_4XX
-                in network5xxRange -> ErrorTypeName.NETWORK_5XX
-                else -> ErrorTypeName.OTHER
-            }
-        }
+        is OGExceptionType.Api -> errorTypeFromNetworkErrorCode(type.statusCode)
         OGExceptionType.Timeout -> ErrorTypeName.OTHER
         OGExceptionType.TokenExpire -> ErrorTypeName.NETWORK_4XX
         OGExceptionType.InternetConnection -> ErrorTypeName.NO_CONNECTION
@@ -103,7 +129,8 @@
 }
 
 /**
- * A null code or an out-of-range code yields OTHER.
+ * A null code or an out-of-range code yields OTHER. This is the only mapping from code to category.
+ * Error.httpStatusCode uses it too, so a reported code always fits the category next to it.
  */
 private fun errorTypeFromNetworkErrorCode(networkErrorCode: Int?): ErrorTypeName {
     return when {
